ItemModel2 turns every element of the array it reads into an entry as soon as it is constructed, so a screen that only wants to open with a short preview still pays for the whole list and has to trim it by itself. Let a caller build the model with an upper bound on the entries created at the start, ask how many elements are still waiting, and have more of them added later in batches, in the original order. Models built the way they are today must keep loading everything at once.

The array case walks the whole JsonArray2, from index 0 to the size it reports, and for every element it constructs an AccountInfo12 and adds it to items. Nothing in that loop can stop early, and the constructor takes only a Request4, so a caller has no way to say how much of the list it wants. The model is all or nothing, and the decision is made before the caller gets the object back.

That is awkward for a list on screen. If a view wants to open with three rows and a control that reveals the rest, it has to build every entry, then keep its own cut-off and its own idea of what is hidden. Since items is a public ArrayList, the tempting shortcut is to remove the tail from it, and then the removed entries are gone from the model. The model already knows the source order and the elements, so it is the natural place to hold the remainder.

I want a second constructor that takes the limit next to the Request4, while the present one-argument form delegates to it with Integer.MAX_VALUE. NodeList builds its model with new ItemModel2(child), and that line has to compile and behave as it does now. With the maximum int as the limit, the check on the size of items is always met for any list that could really occur, so no separate flag or sentinel for "unlimited" is needed.

For the elements past the limit I keep the raw Request4 objects in a private list, pendingItems, and do not wrap them yet. The alternative is to remember the JsonArray2 and the next index. That is lighter, but the array case can be run again with another array, and its own comment says a repeated call appends further entries. With one stored array and one index, a second call would overwrite whatever was still waiting from the first. A plain list of waiting elements simply grows, which matches the appending behaviour already there.

Order is the subtle point. If the loop looked only at the size of items, a caller that removes rows from that public list could make room, and a later array would then land directly in items, ahead of older elements that are still waiting. So an element goes straight into items only when pendingItems is empty and items is below the limit. Once something waits, everything after it waits too, and the source order survives across calls.

Two plain methods complete the feature. pendingCount gives the number of waiting elements, which is what a "show more" label needs. showMore takes a maximum, moves up to that many from the front of the waiting list into items, and returns how many it really added. The return value matters because the view probably has to tell its adapter how many rows appeared, and the last batch is often shorter than the one asked for. I prefer named methods to further numeric ids behind dispatch: a call such as dispatch(1026771, ...) tells a reader nothing, and these two operations are new, so no existing caller expects an id for them.

Take an array of five elements. Under the present lines the constructor leaves five AccountInfo12 entries in items, whatever the caller intended. Under the new lines the one-argument constructor still leaves five, with pendingCount returning 0. Built with a limit of 3, the model starts with three entries and pendingCount returns 2. A call to showMore(10) then adds the remaining two, returns 2, and leaves items with the same five in the same order.

The edges follow from the comparisons. A limit of 0 or below makes items.size() < initialLimit false from the start, so every element waits; that is a reasonable reading of "none yet", and I state it in the comment instead of throwing. A zero or negative maximum passed to showMore adds nothing and returns 0, as does any call once nothing waits. A null array still returns before the loop, so neither list changes.

Initialisation order needs care. The constructor stores the array through dispatch, so both the limit and the waiting list have to be assigned before those calls, just as items is today; otherwise the loop would hit a null list or see a limit of 0. I assign them next to items and widen the comment there. The class comment, the remark about a null array and the description of the array case all speak only of items, so they need to mention the waiting elements as well.

A test should pin down that the one-argument constructor yields every entry and a pending count of 0, that a limit below the array size splits it as in the example, and that successive showMore calls keep the source order and report a short final batch. It should also cover a limit of 0, and a second array supplied while elements still wait, checking that the newer ones come out after the older ones.

@@ -1,7 +1,8 @@
 /*
  * Model filled from a Request4 record. The constructor reads two strings, an int, a boolean and an
  * array under runtime-built keys and stores each one through dispatch. Each array element becomes
- * an AccountInfo12 in items. After construction, the same dispatch method serves reads of the
+ * an AccountInfo12 in items, up to an optional initial limit. Elements past the limit wait in
+ * pendingItems until showMore moves them over. After construction, the same dispatch method serves reads of the
  * list, description, name and count, and the setters for the stored fields. One further case
  * formats an int as a string.
  */
@@ -17,9 +18,23 @@
     public String name;
     public boolean selected;
 
+    // Request4 elements that were read but not yet turned into entries, in source order.
+    private final ArrayList pendingItems;
+    // The array case stops filling items directly once it holds this many entries.
+    private final int initialLimit;
+
+    // Turns every array element into an entry at once.
     public ItemModel2(Request4 request4) {
-        // Must exist before the dispatch calls below, because the array case appends to it.
+        this(request4, Integer.MAX_VALUE);
+    }
+
+    // Creates at most initialLimit entries at the start and keeps the other elements for showMore.
+    // With a limit of 0 or below, every element waits.
+    public ItemModel2(Request4 request4, int initialLimit) {
+        // These must be set before the dispatch calls below, because the array case uses all three.
         this.items = new ArrayList();
+        this.pendingItems = new ArrayList();
+        this.initialLimit = initialLimit;
         short s = (short)(MersenneRandom.nextInt() ^ 0x3C47);
         short s1 = (short)(MersenneRandom.nextInt() ^ 0x78A5);
         int[] nArray0 = new int["".length()];
@@ -61,7 +76,8 @@
         // Request4.
         this.dispatch(655385, request4.optInt(new String(nArray2, 0, n5)));
         this.dispatch(611696, request4.optBoolean(ChatIntentHandler.decodeString("", (short)(SeedGenerator2.intSeed() ^ 0x4A89))));
-        // The array may come back null; the array case then returns without touching items.
+        // The array may come back null; the array case then returns without touching items or
+        // pendingItems.
         this.dispatch(1026771, request4.optArray(ProgressCallback4.decodeText("", (short)(SecureRandomSource.nextSeedInt() ^ 0xFFFFB12A))));
     }
 
@@ -75,16 +91,22 @@
             }
             case 9: {
                 // Walks indices from 0 up to the size the array reports, re-reading the size on
-                // each pass. It wraps each element in an AccountInfo12 and appends it in source
-                // order. Calling this again appends further entries instead of replacing the list,
-                // so the same data twice gives duplicates.
+                // each pass. Elements are taken in source order. Each one is wrapped in an
+                // AccountInfo12 and appended to items while that is below initialLimit; the rest
+                // wait unwrapped in pendingItems. Calling this again adds further elements instead
+                // of replacing the earlier ones, so the same data twice gives duplicates.
                 JsonArray2 jsonArray2 = (JsonArray2)objectArray[0];
                 if (jsonArray2 == null) return null;
                 int n2 = 0;
                 while (n2 < ((Integer)jsonArray2.invoke(43699, new Object[0])).intValue()) {
                     Request4 request4 = (Request4)jsonArray2.invoke(546162, n2);
-                    AccountInfo12 accountInfo12 = new AccountInfo12(request4);
-                    this.items.add(accountInfo12);
+                    // Once something waits, later elements must wait too, or they would overtake it.
+                    if (this.pendingItems.isEmpty() && this.items.size() < this.initialLimit) {
+                        AccountInfo12 accountInfo12 = new AccountInfo12(request4);
+                        this.items.add(accountInfo12);
+                    } else {
+                        this.pendingItems.add(request4);
+                    }
                     n2 = 1 + n2;
                 }
                 return null;
@@ -123,6 +145,23 @@
         return null;
     }
 
+    // Number of elements that were read but have no entry in items yet.
+    public int pendingCount() {
+        return this.pendingItems.size();
+    }
+
+    // Turns up to max waiting elements into entries at the end of items, oldest first. Returns how
+    // many were added, which is less than max when fewer were waiting.
+    public int showMore(int max) {
+        int added = 0;
+        while (added < max && !this.pendingItems.isEmpty()) {
+            Request4 request4 = (Request4)this.pendingItems.remove(0);
+            this.items.add(new AccountInfo12(request4));
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public Object dispatch(int n, Object ... objectArray) {
         return this.handle(n, objectArray);
